The share card for an answer only comes out right if it is filled exactly once, after its views exist. A movie that arrives earlier hits missing views. A view that is built again stays empty. Filling twice stacks draw listeners and can keep the default picture over a real poster. A failed QR code is never tried again, and the movie name's width limit is wrong if taken before layout.

Filling should work at any time and any number of times. Work belonging to a destroyed view should stop, and its poster should no longer count as loaded.

The card is assembled from two things that arrive independently: the views, bound in onViewCreated, and the movie, which onMovieReady delivers and initContent spreads over those views. The present initContent only checks that the movie is not null. It assumes the views are there, that they are already measured, and that nobody has filled them before. None of these assumptions is enforced, and initContent is public: the hosting activity calls it directly as well, so a second fill is an ordinary event.

The first gap is order. If the movie is set while the views are not yet bound, the first statement in the filling branch calls setVisibility on layoutUser, which is null, and the fill fails there. The reverse case is quieter. The movie is requested from onCreate, so when the view is destroyed and built again on the same fragment, onViewCreated binds fresh views and starts the QR code, but nothing in it puts the movie on them. The new card stays without its user, texts and poster unless someone happens to call initContent.

I want one rule for both directions: a fill happens when the movie and the views are both present, whichever comes last. A viewReady flag, set once onViewCreated has bound everything, gives initContent the missing half of its condition. onViewCreated then calls initContent itself. With no movie yet this does nothing, as today, and with a movie already stored it fills the card at once.

Testing one of the view fields for null would look simpler, but it gives the wrong answer after a view is destroyed, because the fields keep pointing at the old views. I could clear some twenty fields in onDestroyView instead, yet a late callback would then meet nulls. An explicit flag that goes true at the end of binding and false on destruction says what is meant.

The second gap is repetition. Every pass through initContent adds another OnPreDrawListener to the observer of tvAnswer, and the present listener never unregisters. Take an answer of 25 lines filled twice: today two listeners both find a line count of at least 20 and both show the tips view before every draw. With the new code the first fill registers one listener, held in cardLayoutListener, and the second fill finds it and adds nothing. The tips view appears just the same.

I considered making that check run once and then unregister. It would be cheaper, but an answer that wraps to more lines after a later width change would no longer get its tip, which it gets now. Keeping one listener for the life of the view preserves that result, and the threshold stays at 20 lines. I also leave the tips view alone once it is shown, because the present code never hides it.

That listener also settles the width of the movie name. The limit is computed from the screen width minus two quote widths, and tvFrenchQuote reports 0 until it is laid out. With a 1080 px screen, a density of 3 and 40 px quotes, the measured case gives 1000 px, about 333 dp, less 100, so roughly 699 px. Unmeasured, it gives 360 dp less 100, which is 780 px, and today that value stays until another fill.

Filling straight from onViewCreated makes the unmeasured case certain, so I cannot leave it. The fill still applies a limit immediately, 780 px in the example, and the pre-draw check recomputes it and arrives at 699 px once the quotes have a width. The update compares against getMaxWidth first, so setMaxWidth, which asks for a layout, runs only when the number really differs and cannot keep triggering itself. One frame may be drawn with the wider limit, which seems acceptable.

The third gap is defaultImage. It is set to true for a movie with no image and never set back. If a movie without an image is followed by one that has one, the second load hands its poster to onSuccess, which still sees true and shows bg_default_cat_gray, while the background does use the poster. Assigning the flag from the current movie on every fill gives true for the first movie and false for the second, so the poster is shown. Two loads in flight together still share one callback and one flag. I leave that alone, since imageCallback is a protected field that other code may use.

The QR code has the opposite problem: it is tried only once per view. An error is swallowed, an empty path is ignored, and a later fill does not ask again. I remember whether a code has been put on the card, and let each fill call loadQrcode, which starts a render only if none is shown and none is running. The running test relies on an RxJava subscription reporting itself unsubscribed after it completes or fails. A file that does not decode now also counts as a failure, where today setImageBitmap receives null.

Destruction needs its counterpart. onDestroyView unsubscribes the QR render, removes the draw listener, clears the flags and sets imageLoaded to false, because a poster placed on the old view says nothing about the next one. The base class probably uses that field to decide whether the card can be shared. Removing the listener goes through the observer of tvAnswer, so it depends on the view still being attached at that moment, which has to be checked against the support library in use.

The poster load has no handle I can cancel here, so its callback has to look for itself. isAdded alone is not enough, because a fragment can remain attached to its activity without having a view. onSuccess therefore also asks for viewReady before it touches ivImage or marks the image as loaded. onError still clears imageLoaded in every case, but applies the default background only while there is a view to carry it.

With these rules in place, initContent reads best as a short sequence of steps: user, name, question and answer, layout watching, poster, movie details, QR code. The order of the fills and all the texts stay as they are. The new methods have no PatchProxy check of their own, because each existing check carries its own identifier and I have none to give them. The check at the top of initContent still stands in front of the fill steps, and the field comment that promises a check in each method has to be corrected.

Tests should pin the order first: movie before view, view before movie, and a view destroyed and rebuilt must all end with the same filled card. Filling twice must leave one draw listener. A movie without an image followed by one with an image must show the real poster. A failed QR render must be tried again on the next fill, and a successful one must not be. Finally, a poster that arrives after onDestroyView must leave imageLoaded false.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable image card for one answer to a question about a movie, and fills it in as its
  * data arrives. The answer JSON is read from the arguments in onCreate, which then asks for the
- * movie. onViewCreated binds the views, sets the card layout and starts the QR code render. When
- * onMovieReady delivers the movie, initContent fills the user, movie, question and answer views
- * and starts the poster load, whose callback sets the background. The same answer URL feeds the QR
- * code, getShareContent and the link set in onShareTypeSelected.
+ * movie. onViewCreated binds the views, sets the card layout and starts the QR code render. Once
+ * both the movie and the views are there, in whichever order they come, initContent fills the user,
+ * movie, question and answer views and starts the poster load, whose callback sets the background.
+ * initContent may run any number of times for one view, and onDestroyView stops what still works
+ * for the old view. The same answer URL feeds the QR code, getShareContent and the link set in
+ * onShareTypeSelected.
  */
 package com.sankuai.movie.share;
 
@@ -37,12 +39,14 @@
 import com.sankuai.movie.share.type.ShareBase;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 public class AskAnswerShareFragment extends ViewToImageShareFragment {
 
     /**
-     * Passed to every PatchProxy check in this class; in each method, when isSupport reports true,
-     * accessDispatch is called instead and the method body below it is skipped.
+     * Passed to every PatchProxy check in this class; in a method that opens with such a check,
+     * when isSupport reports true, accessDispatch is called instead and the method body below it is
+     * skipped. The fillCard steps have no check of their own and run behind the one in initContent.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,10 +114,31 @@
     private View tvAnswerTips;
 
     /**
-     * Set to true only when the movie has no image, before the placeholder load starts, so the
+     * Set on every fill, before the poster load starts: true when the movie has no image, so the
      * image callback knows to show the local drawable.
      */
     private boolean defaultImage;
+
+    /**
+     * True from the end of the view setup in onViewCreated until onDestroyView; the view fields
+     * must not be filled outside that time.
+     */
+    private boolean viewReady;
+
+    /**
+     * Latest QR code render for the current view, null when none was started for it.
+     */
+    private Subscription qrcodeSubscription;
+
+    /**
+     * True once the current view shows a QR code, so that filling again does not render another.
+     */
+    private boolean qrcodeShown;
+
+    /**
+     * The one pre-draw listener of the current view, null until the first fill registers it.
+     */
+    private ViewTreeObserver.OnPreDrawListener cardLayoutListener;
 
     /**
      * Shared by both poster loads in initContent; assigned in the constructor.
@@ -136,8 +161,9 @@
                         return;
                     }
                     // isAdded guards against touching views once the fragment is no longer
-                    // attached to its activity.
-                    if (AskAnswerShareFragment.this.isAdded()) {
+                    // attached to its activity, viewReady against a fragment that is still
+                    // attached but has lost its view.
+                    if (AskAnswerShareFragment.this.isAdded() && AskAnswerShareFragment.this.viewReady) {
                         AskAnswerShareFragment.this.imageLoaded = true;
                         // With the placeholder URL the view shows the local drawable. The
                         // downloaded bitmap is still handed to setBackgroundBitmap either way.
@@ -158,7 +184,10 @@
                         // Clears imageLoaded so the base class does not treat the card as ready,
                         // then defers to setDefaultBackground.
                         AskAnswerShareFragment.this.imageLoaded = false;
-                        AskAnswerShareFragment.this.setDefaultBackground();
+                        // Without a view there is no card left to give a background to.
+                        if (AskAnswerShareFragment.this.viewReady) {
+                            AskAnswerShareFragment.this.setDefaultBackground();
+                        }
                     }
                 }
             };
@@ -193,6 +222,27 @@
         initViews(view);
         setupLayout();
         loadQrcode();
+        this.viewReady = true;
+        // Fills the card at once if the movie came before the views or survived an earlier view;
+        // otherwise this does nothing and onMovieReady fills it later.
+        initContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        // The next view starts without a poster and without a QR code.
+        this.imageLoaded = false;
+        this.qrcodeShown = false;
+        if (this.qrcodeSubscription != null) {
+            this.qrcodeSubscription.unsubscribe();
+            this.qrcodeSubscription = null;
+        }
+        if (this.cardLayoutListener != null) {
+            this.tvAnswer.getViewTreeObserver().removeOnPreDrawListener(this.cardLayoutListener);
+            this.cardLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -253,11 +303,13 @@
     private void loadQrcode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f361c1b53cb7f7396c0ca171e1ae2199", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f361c1b53cb7f7396c0ca171e1ae2199", new Class[0], Void.TYPE);
-        } else {
+        } else if (!this.qrcodeShown && (this.qrcodeSubscription == null || this.qrcodeSubscription.isUnsubscribed())) {
+            // Only reached when no code is shown and no render is running, so a fill after a failed
+            // render tries again.
             // The URL is formatted with the answer id, for example id 42 gives the answer path
             // ending in 42, then the map step writes a 50 by 50 dp QR image with the logo resource
             // in its centre and passes on the file path.
-            Observable.just(String.format("http://m.cinema-app.example/qanda/answer/%d?_v_=yes", Long.valueOf(this.answerId))).map(new Func1<String, String>() { // from class: com.sankuai.movie.share.AskAnswerShareFragment.2
+            this.qrcodeSubscription = Observable.just(String.format("http://m.cinema-app.example/qanda/answer/%d?_v_=yes", Long.valueOf(this.answerId))).map(new Func1<String, String>() { // from class: com.sankuai.movie.share.AskAnswerShareFragment.2
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -275,13 +327,19 @@
                     if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "bd09b32d40527d8deedbf1ce6ff5cfd7", new Class[]{String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "bd09b32d40527d8deedbf1ce6ff5cfd7", new Class[]{String.class}, Void.TYPE);
                     } else if (!TextUtils.isEmpty(str)) {
-                        AskAnswerShareFragment.this.ivQrcode.setImageBitmap(BitmapFactory.decodeFile(str));
+                        Bitmap qrcode = BitmapFactory.decodeFile(str);
+                        // A file that does not decode counts as a failed render.
+                        if (qrcode != null) {
+                            AskAnswerShareFragment.this.ivQrcode.setImageBitmap(qrcode);
+                            AskAnswerShareFragment.this.qrcodeShown = true;
+                        }
                     }
                 }
             }, new rx.functions.Action1<Throwable>() {
                 @Override
                 public final void call(Throwable th) {
-                    // No code image was produced, so the QR view keeps what its layout gives it.
+                    // No code image was produced, so the QR view keeps what its layout gives it
+                    // until the next fill starts another render.
                 }
             });
         }
@@ -306,61 +364,101 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c55c91b5fd6767104212cb1e2c97d90", new Class[0], Void.TYPE);
             return;
         }
-        if (this.movie != null) {
-            this.layoutUser.setVisibility(View.VISIBLE);
-            // The avatar URL is resized to the avatar size before loading.
-            this.avatarUser.loadImage(0, ImageUrlUtils.getResizedUrl(this.askAnswer.answer.user.getAvatarurl(), ImageConfig.AVATAR_SIZE)).loadImage();
-            this.tvUserTitle.setText(this.askAnswer.answer.user.getNickName());
-            this.tvUserDesc.setText(getString(R.string.ask_answer_share_user_desc));
-            // Falls back to the second name field when the first is empty; the chosen name is used
-            // both in the header and next to the poster.
-            String nm = TextUtils.isEmpty(this.movie.getNm()) ? this.movie.getEnm() : this.movie.getNm();
-            // Width is worked out in dp: screen width minus two quote-mark widths, then 100 dp
-            // less. With a 1080 px screen, 40 px quotes and density 3, 1000 px is about 333 dp,
-            // minus 100 gives about 233 dp, or about 699 px. If the quote view is not measured yet
-            // its width reads 0.
-            this.tvMovieName.setMaxWidth(DimensionUtils.dpToPx(DimensionUtils.pxToDp(DimensionUtils.getScreenWidth() - (this.tvFrenchQuote.getWidth() * 2)) - 100));
-            this.tvMovieName.setText(nm);
-            this.tvQuestion.setText(this.askAnswer.question.content);
-            this.tvAnswer.setText(this.askAnswer.answer.content);
-            // Line count is only known after layout, so it is checked before drawing rather than
-            // right after setText.
-            this.tvAnswer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { // from class: com.sankuai.movie.share.AskAnswerShareFragment.4
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.ViewTreeObserver.OnPreDrawListener
-                public final boolean onPreDraw() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62bbdbfb5f15b305d1c39bddb70cd041", new Class[0], Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62bbdbfb5f15b305d1c39bddb70cd041", new Class[0], Boolean.TYPE)).booleanValue();
-                    }
-                    // At 20 or more lines the tips view is shown; the listener does not unregister
-                    // itself, so this check runs again before each draw. Returning true lets every
-                    // draw proceed.
-                    if (AskAnswerShareFragment.this.tvAnswer.getLineCount() >= 20) {
-                        AskAnswerShareFragment.this.tvAnswerTips.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                    return true;
-                }
-            });
-            if (TextUtils.isEmpty(this.movie.getImg())) {
-                // No poster: load a placeholder, the callback then shows the default drawable.
-                this.defaultImage = true;
-                // The placeholder URL is still loaded through imageCallback, so its bitmap becomes
-                // the card background while the poster view shows the default drawable.
-                this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl("http://p1.img-cdn.example/w.h/movie/75bd869f7224871c5ebf781720cf456e117189.jpg", ImageConfig.POSTER_SIZE), this.imageCallback);
-            } else {
-                this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(this.movie.getImg(), ImageConfig.POSTER_SIZE), this.imageCallback);
+        // Whichever of the movie and the views comes last triggers the fill that gets past this.
+        if (this.movie == null || !this.viewReady) {
+            return;
+        }
+        // Falls back to the second name field when the first is empty; the chosen name is used
+        // both in the header and next to the poster.
+        String nm = TextUtils.isEmpty(this.movie.getNm()) ? this.movie.getEnm() : this.movie.getNm();
+        fillCardUser();
+        updateMovieNameWidth();
+        this.tvMovieName.setText(nm);
+        this.tvQuestion.setText(this.askAnswer.question.content);
+        this.tvAnswer.setText(this.askAnswer.answer.content);
+        watchCardLayout();
+        fillCardPoster();
+        fillCardMovieInfo(nm);
+        fillCardQrcode();
+    }
+
+    private void fillCardUser() {
+        this.layoutUser.setVisibility(View.VISIBLE);
+        // The avatar URL is resized to the avatar size before loading.
+        this.avatarUser.loadImage(0, ImageUrlUtils.getResizedUrl(this.askAnswer.answer.user.getAvatarurl(), ImageConfig.AVATAR_SIZE)).loadImage();
+        this.tvUserTitle.setText(this.askAnswer.answer.user.getNickName());
+        this.tvUserDesc.setText(getString(R.string.ask_answer_share_user_desc));
+    }
+
+    /**
+     * Limits the movie name to the room between the quote marks. Width is worked out in dp: screen
+     * width minus two quote-mark widths, then 100 dp less. With a 1080 px screen, 40 px quotes and
+     * density 3, 1000 px is about 333 dp, minus 100 gives about 233 dp, or about 699 px. Before the
+     * quote view is measured its width reads 0, so watchCardLayout calls this again before drawing.
+     */
+    private void updateMovieNameWidth() {
+        int maxWidth = DimensionUtils.dpToPx(DimensionUtils.pxToDp(DimensionUtils.getScreenWidth() - (this.tvFrenchQuote.getWidth() * 2)) - 100);
+        // setMaxWidth asks for a new layout, so it is only called when the limit really changes.
+        if (this.tvMovieName.getMaxWidth() != maxWidth) {
+            this.tvMovieName.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Registers the checks that need a finished layout: the quote width and the line count of the
+     * answer. One listener serves the view for its whole life, however often the card is filled.
+     */
+    private void watchCardLayout() {
+        if (this.cardLayoutListener != null) {
+            return;
+        }
+        this.cardLayoutListener = new ViewTreeObserver.OnPreDrawListener() { // from class: com.sankuai.movie.share.AskAnswerShareFragment.4
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public final boolean onPreDraw() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62bbdbfb5f15b305d1c39bddb70cd041", new Class[0], Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62bbdbfb5f15b305d1c39bddb70cd041", new Class[0], Boolean.TYPE)).booleanValue();
+                }
+                AskAnswerShareFragment.this.updateMovieNameWidth();
+                // At 20 or more lines the tips view is shown; onDestroyView unregisters the
+                // listener, so until then this check runs again before each draw.
+                if (AskAnswerShareFragment.this.tvAnswer.getLineCount() >= 20) {
+                    AskAnswerShareFragment.this.tvAnswerTips.setVisibility(View.VISIBLE);
+                }
+                // Returning true lets every draw proceed.
+                return true;
             }
-            this.tvName.setText(nm);
-            bindScoreInfo(this.movie);
-            // An empty star list leaves the text blank; otherwise a fixed prefix is put in front
-            // of it.
-            this.tvMajorActor.setText(TextUtils.isEmpty(this.movie.getStar()) ? "" : "主演:" + this.movie.getStar());
-            this.tvPub.setText(this.movie.getPubDesc());
-            this.tvQrcodeText.setText(getString(R.string.ask_answer_share_title));
-            this.tvQrcodeDesc.setText(getString(R.string.ask_answer_share_desc));
-        }
+        };
+        this.tvAnswer.getViewTreeObserver().addOnPreDrawListener(this.cardLayoutListener);
+    }
+
+    private void fillCardPoster() {
+        // Set both ways, so a movie with a poster is not held back by an earlier one without.
+        this.defaultImage = TextUtils.isEmpty(this.movie.getImg());
+        if (this.defaultImage) {
+            // No poster: the placeholder URL is still loaded through imageCallback, so its bitmap
+            // becomes the card background while the poster view shows the default drawable.
+            this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl("http://p1.img-cdn.example/w.h/movie/75bd869f7224871c5ebf781720cf456e117189.jpg", ImageConfig.POSTER_SIZE), this.imageCallback);
+        } else {
+            this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(this.movie.getImg(), ImageConfig.POSTER_SIZE), this.imageCallback);
+        }
+    }
+
+    private void fillCardMovieInfo(String nm) {
+        this.tvName.setText(nm);
+        bindScoreInfo(this.movie);
+        // An empty star list leaves the text blank; otherwise a fixed prefix is put in front
+        // of it.
+        this.tvMajorActor.setText(TextUtils.isEmpty(this.movie.getStar()) ? "" : "主演:" + this.movie.getStar());
+        this.tvPub.setText(this.movie.getPubDesc());
+    }
+
+    private void fillCardQrcode() {
+        this.tvQrcodeText.setText(getString(R.string.ask_answer_share_title));
+        this.tvQrcodeDesc.setText(getString(R.string.ask_answer_share_desc));
+        // Does nothing while the render from onViewCreated is running or once its code is shown.
+        loadQrcode();
     }
 
     /**
